The pairing screen accepts the OK action whatever the form holds. With an empty child name, the request goes out with an empty name. With an empty client id, the user only learns of the mistake from a popup after tapping OK. Nothing on screen shows that the form is incomplete. The keyboard's done key on the name field does not submit the form either.

The OK action should be usable only once both a client id and a child name are filled in, and should look disabled until then. The done key on the name field should submit the form, and if something is missing it should move the cursor to the missing field.

Today the OK action goes straight from `onOptionsItemSelected` into `sendPairingRequest`. That method strips the dashes from the client id and calls `Long.parseLong`. Only a `NumberFormatException` stops it, and that shows the `popup_idNotANumber` dialog. The child name is never checked. The text watcher on `childNameInput` clears any error on the field once it has text, but nothing sets such an error. An empty or whitespace-only name is passed to `RequestPairingTask` unchanged.

So there are two weaknesses. First, an incomplete form can be submitted: an empty name goes to the server, and an empty client id is reported only through a modal popup after the fact. Second, the screen gives no live signal of completeness. The action bar's OK looks the same whether the form is filled in or blank. A small form like this should show readiness by enabling the action and should not let it fire early.

I want one idea of "complete" shared by every place that submits from the form. A client id is complete when, after removing dashes, it is non-empty and every remaining character is a digit. That is exactly the input `Long.parseLong` accepts in `sendPairingRequest`, apart from a leading sign. With the numeric raw input type a sign should hardly ever appear, and refusing it is the right call for an id. The 17-character `LengthFilter` means at most 17 digits, so no overflow is possible. A name is complete when its trimmed text is non-empty. The form is complete when both are.

On the menu side I add `onPrepareOptionsMenu`. It looks up `R.id.action_pair_ok` and enables it only when the form is complete. An action shown as an icon in the action bar does not visibly change when disabled, so I also dim its icon. I mutate the drawable first so the shared resource is not changed, then set it back on the item. That needs the `Drawable` import. I remember the enabled state in a `pairActionEnabled` field so the text watchers can skip `supportInvalidateOptionsMenu` when nothing has changed. Otherwise every keystroke would rebuild the menu. `getSupportActionBar` is already used here, so `PnActivity` is probably an AppCompat activity and `supportInvalidateOptionsMenu` is available.

Both fields need to trigger the recheck. The existing name watcher gets one extra call in `afterTextChanged`. For the client id I add a second, plain watcher after `DashFormatWatcher`. Because it is registered later, its `afterTextChanged` runs after the dash watcher has shaped the text. Any nested change the dash watcher causes also passes through it, so it always sees the final text. When the activity is recreated, the restored field text fires these watchers too, so the action state follows the restored form without any extra code at the end of `onCreate`.

For the keyboard, I set `IME_ACTION_DONE` on the name field and add an editor action listener. On done it submits the way the menu does. I return true for done in both outcomes. When the form is complete the request starts. When it is not, focus has moved to the missing field and the keyboard should stay open for it. Other action ids return false and keep the default handling. If the layout makes the name field multi-line, the done key will probably not appear; that still has to be checked in the layout, but it does not affect the menu path.

The menu case and the IME listener share one helper, `submitIfComplete`, instead of each calling `sendPairingRequest`. It logs through `onLogMessage` as the menu already does. `action_pair_ok` keeps its current message, and the keyboard path logs its own. It then sends the request only if the form is complete; otherwise it focuses the first missing field, client id before name. The menu case usually cannot reach the incomplete branch because the item is disabled. It is still worth keeping, because a menu can be shown before the first prepare pass, or from a hardware menu key on some devices.

I considered putting the check inside `sendPairingRequest` instead. `PairingResultHandler` calls that method directly, probably to retry a request, and it already handles the failure paths by calling `setErrorText`. Changing its behaviour would change what that retry does. So `sendPairingRequest` stays as it is, popup and dash stripping included, and its Javadoc stays true. The popup stays reachable from that direct call and from any id the new check allows but `parseLong` still rejects.

I also considered showing inline messages with `setError`, which the existing name watcher seems made to clear. That needs new message texts, and this change should not invent new string resources. Disabling the action and moving focus gives the same guidance without new text. The existing `setError(null)` call stays harmless.

Examples. Client id "12-34" with an empty name: today OK sends a request with clientId 1234 and name "". With the new code the OK action is disabled and its icon dimmed, and done on the name field keeps focus on the name. Empty client id with name "Anna": today OK shows the not-a-number popup. With the new code OK stays disabled, and done moves focus to the client id field. Client id "12-3456-7890-1234" with name "Anna": both versions send clientId 12345678901234 and name "Anna", and the action is enabled as soon as both fields hold their first character.

Whitespace needs care. The name "   " is incomplete by the trimmed check, so the action stays disabled. If "Anna " is later submitted, the untrimmed text is still what `sendPairingRequest` reads, so the sent value does not change for names that pass. The existing watcher clears errors on any non-empty text, trimmed or not, which is fine since it only removes errors.

Ordering at startup matters a little. `onPrepareOptionsMenu` reads both inputs, so it must not run before `onCreate` has found the views. The menu is built after `onCreate` returns, so this should hold. The watchers are attached after both fields are assigned, so `refreshPairAction` never sees a null field either.

A test should pin down the completeness rules: an empty id, an id of only dashes, a name of only spaces, and a full 14-digit id with a name. It should also check that the OK item's enabled state follows typing in both fields. Two more cases are worth covering: done on the name field with a missing id moves focus to the id field without starting a request, and a recreated activity with restored text comes back with the action already enabled.

@@ -3,15 +3,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Form for pairing a child device from a client id, a child name and an optional photo. Only the
- * started instance can be reached through the static accessor.
+ * started instance can be reached through the static accessor. The OK action is enabled only
+ * while both the client id and the child name are filled in.
  */
 public class PairingActivity extends PnActivity {
 
@@ -81,6 +85,68 @@
 	public void setPhoto(byte[] photo) {
 		this.photo = photo;
 		refreshPhoto();
+	}
+
+	/**
+	 * Enabled state last applied to the OK action, so the menu is only rebuilt when it changes.
+	 */
+	private boolean pairActionEnabled;
+
+	/**
+	 * Returns true when the client id holds at least one digit and nothing but digits once the
+	 * dashes are stripped, which is what sendPairingRequest can parse.
+	 */
+	private boolean isClientIdComplete() {
+		String digits = clientIdInput.getText().toString().replaceAll("-", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A name made only of spaces does not count as filled in.
+	private boolean isChildNameComplete() {
+		return childNameInput.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isFormComplete() {
+		return isClientIdComplete() && isChildNameComplete();
+	}
+
+	// Moves the cursor to the first field that still needs input, client id first.
+	private void focusFirstMissingField() {
+		if (!isClientIdComplete()) {
+			clientIdInput.requestFocus();
+		} else if (!isChildNameComplete()) {
+			childNameInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Sends the pairing request when the form is complete, otherwise points the user to the
+	 * missing field. Shared by the OK action and the keyboard's done key.
+	 */
+	private void submitIfComplete(String logMessage) {
+		this.onLogMessage(logMessage);
+		if (isFormComplete()) {
+			sendPairingRequest();
+		} else {
+			focusFirstMissingField();
+		}
+	}
+
+	// Rebuilds the menu only when the form switches between complete and incomplete.
+	private void refreshPairAction() {
+		boolean complete = isFormComplete();
+		if (complete != pairActionEnabled) {
+			pairActionEnabled = complete;
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -159,6 +225,7 @@
 				if (childNameInput.getText().length() > 0)
 					childNameInput
 							.setError(null);
+				refreshPairAction();
 			}
 
 			@Override
@@ -178,6 +245,43 @@
 		// Dashes are inserted at 2, 7 and 12 characters, so the 17-character limit holds 14 digits
 		// and 3 dashes.
 		clientIdInput.addTextChangedListener(new DashFormatWatcher(this));
+
+		// Registered after the dash watcher, so it checks the text once the dashes are in place.
+		clientIdInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				refreshPairAction();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+		});
+
+		// The keyboard's done key on the name field submits the form like the OK action.
+		childNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		childNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfComplete("ime_pair_done");
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		// setRawInputType only picks the numeric keyboard, so the watcher can still put dashes
 		// into the text.
@@ -195,6 +299,22 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_pairing, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem pairItem = menu.findItem(R.id.action_pair_ok);
+		pairActionEnabled = isFormComplete();
+		if (pairItem != null) {
+			pairItem.setEnabled(pairActionEnabled);
+			// A disabled action bar icon looks like an enabled one, so it is dimmed as well.
+			if (pairItem.getIcon() != null) {
+				Drawable icon = pairItem.getIcon().mutate();
+				icon.setAlpha(pairActionEnabled ? 255 : 96);
+				pairItem.setIcon(icon);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -205,8 +325,7 @@
 			// Handle item selection
 			switch (item.getItemId()) {
 			case R.id.action_pair_ok:
-				this.onLogMessage("action_pair_ok");
-				sendPairingRequest();
+				submitIfComplete("action_pair_ok");
 				break;
 			default:
 				break;
